Tapping a product row on the new order list opens the detail page for the item one place above the row's layout position. That offset is fixed, so the listener is only right when exactly one row sits above the products. With none or two, the tap opens the wrong product. A tap on the leading row itself, or on a row that has lost its position, asks for a negative item.

Let whoever creates the listener state how many rows come first, defaulting to one and rejecting negative counts. Taps on those rows, or on rows without a position, should open nothing.

The click body takes the holder's layout position, subtracts a literal one and passes the result to the adapter's getItem, then hands that item to ProductDetailActivity.open. The one stands for whatever the list places above its first product. Nothing in the listener names that assumption except the comment, and nothing lets the owner change it. The arithmetic is correct for one layout and silently off for any other.

Concretely, take a list with two rows above the products. The first product then has layout position 2, and the present lines compute 2 - 1 = 1, so they open the second product. With no row above, the first product is at position 0 and the present lines ask for item -1. Under the new lines, a count of two turns position 2 into item 0, and a count of zero turns position 0 into item 0. With the default of one, position 3 still opens item 2, just as the comment promises.

The same subtraction has a second gap. Even in the one-row layout, a tap delivered for layout position 0 becomes getItem(-1), and a holder that no longer has a position reports -1, which becomes getItem(-2). What getItem does with a negative index has to be checked in the adapter; it probably throws or yields nothing useful. Neither outcome is a product worth opening, so the sensible answer to such a tap is to do nothing. Once the count can vary, the set of rows that are not products varies with it, so this belongs to the same piece of work.

I keep the count as a field on the listener, starting at a named default of one, with a package-level setter that returns the listener. The class is package-private, so the setter needs no wider access. Returning the listener means it can be configured in the same expression that creates it, which is probably how the holder attaches it. The constructor keeps its two parameters, so existing construction compiles and behaves as before. NewOrderActivity only builds the adapter with new NewOrderProductAdapter(this), so it is not touched by any of this.

Asking the adapter for its own header count at click time would be tidier if it offers one, but I would have to confirm that such a method exists and that it agrees with the literal one used here. If the two disagreed, current taps would change target. An explicit count with the old value as default carries no such risk. The cost is that the value lives on each listener: if the number of leading rows changes while the list is on screen, the owner has to set it again. The position is still read at click time, as now.

A negative count makes no sense and would shift every tap towards a later product, so the setter throws IllegalArgumentException with the offending value in its message. Failing there points at the caller's mistake, whereas a bad count kept quietly would only show up later as a wrong detail page. Zero is valid and means the products start at the top of the list.

The check sits inside onClick_aroundBody0, after the subtraction and before anything is opened. A single comparison with zero covers both cases: a leading row always gives a negative index, and a position of -1 does so for every allowed count, including zero. Because the body only runs once the advice proceeds, ignored taps still pass through SingleClickAspect like any other, and I leave that routing alone. Rows below the last product are a different matter: they still reach getItem with an index past the products, as they do today, and I am not changing that. The comments that speak of minus one need to describe the count instead.

A test should pin the default first: position 3 asks for item 2, and position 0 opens nothing. With a count of two, position 2 asks for item 0 and position 1 opens nothing. With a count of zero, position 0 asks for item 0 while -1 opens nothing. Finally, a count of -1 should be refused, leaving the previous count in force, since the field is assigned only after the check.

@@ -3,7 +3,9 @@
  * SingleClickAspect's around advice before the body runs. onClick builds an AspectJ join point
  * from the static part set up at class load. It packs the listener, view and join point into an
  * AjcClosure1 and hands that to the aspect, so the body runs only if the advice proceeds. Holder
- * and adapter are kept so the item is looked up at click time.
+ * and adapter are kept so the item is looked up at click time. The number of rows above the first
+ * product can be set and starts at one; a tap on one of those rows, or on a row without a
+ * position, opens nothing.
  */
 package com.wellera.app.adapter;
 
@@ -17,15 +19,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the product detail page when a product row is clicked.
+ * Opens the product detail page when a product row is clicked. Rows above the first product are
+ * not product rows, and clicking them does nothing; see {@link #setLeadingRows(int)}.
  */
 class NewOrderProductAdapter$ViewHolder$ItemClickListener implements View.OnClickListener {
     /**
      * Set once in the static initializer; makeJP needs it before the first click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Rows above the first product when the owner does not say otherwise.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
     final NewOrderProductAdapter.ViewHolder holder;
     final NewOrderProductAdapter adapter;
+    /**
+     * Rows the list shows above the first product; never negative.
+     */
+    private int leadingRows = DEFAULT_LEADING_ROWS;
 
     static {
         initStaticParts();
@@ -43,11 +54,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many rows the list shows above the first product. Zero means the products start
+     * at the top. Call it again if the number changes while the listener is in use.
+     *
+     * @return this listener, so it can be set up where it is created
+     */
+    NewOrderProductAdapter$ViewHolder$ItemClickListener setLeadingRows(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
+        return this;
+    }
+
     static final void onClick_aroundBody0(NewOrderProductAdapter$ViewHolder$ItemClickListener listener, View view, JoinPoint joinPoint) {
-        // Layout position minus one gives the item index, so layout position 3 opens item 2;
-        // reading it at click time keeps up with row recycling.
-        ProductDetailActivity.open(listener.adapter.mContext,
-                listener.adapter.getItem(listener.holder.getLayoutPosition() - 1));
+        // Layout position minus the leading rows gives the item index, so with one leading row
+        // layout position 3 opens item 2; reading it at click time keeps up with row recycling.
+        int itemIndex = listener.holder.getLayoutPosition() - listener.leadingRows;
+        if (itemIndex < 0) {
+            // A leading row, or a row without a position (-1): there is no product to open.
+            return;
+        }
+        ProductDetailActivity.open(listener.adapter.mContext, listener.adapter.getItem(itemIndex));
     }
 
     // Routes the click through SingleClickAspect, which runs the body via the closure.
